The read-only unsigned int collection only offers the plain Collection contract. Callers cannot ask which position an element sits at, read an element by index, or get its numeric value as an unsigned number. Sorting, minimum and maximum also come out wrong for anything that reads the raw array with signed int semantics: 4294967295 is stored as -1, so it sorts first instead of last. Add positional access, index lookup, unsigned minimum and maximum, an unsigned-ordered sorted copy and a widened unsigned copy, so callers no longer misread the signed backing bits.

The class wraps an int array and presents it as a Collection of UnsignedInt boxes. Its read side is thin. contains and containsAll check membership by unwrapping the box's value and searching storage. size and isEmpty read the array length. iterator hands out an IndexedIterator over the array, and toArray delegates to CollectionArrays. Everything else in the interface throws UnsupportedOperationException. That is all a Collection needs, but it ignores what is special about this collection: each int in storage is an unsigned 32-bit quantity held in a signed Java int.

The gap shows as soon as a caller wants more than membership. Finding where an element sits, reading the k-th element, or finding the largest value all push the caller to the public storage field. From there the natural Java tools are Arrays.sort, plain comparisons or Math.max, and all of them treat the bits as signed. Take storage holding {-1, 5, 0}, which as unsigned values means 4294967295, 5 and 0. Today a caller who sorts a copy of storage gets {-1, 0, 5}, which puts the largest unsigned value first. A signed scan for the maximum returns 5 when the real maximum is 4294967295. The class is the one place that knows these ints are unsigned, so it should answer these questions itself.

I want five things. The first is positional access. getRaw returns the stored bit pattern at an index, and getUnsigned returns the same element widened to a long in the range 0 to 4294967295 via Integer.toUnsignedLong. I return a long rather than building a new UnsignedInt box. The file only ever reads the value field of UnsignedInt and never constructs one, so a long is the honest unsigned representation I can produce with the standard library alone. getRaw checks the index explicitly and throws IndexOutOfBoundsException with the index and size in the message. Relying on the array's own exception would also work, since ArrayIndexOutOfBoundsException is a subclass, but the explicit message talks about the collection's size rather than an array.

The second is indexOf and lastIndexOf. They follow the same matching rule as contains: only an UnsignedInt argument can match, and anything else, including a plain Integer with identical bits, yields -1. I keep that rule because mixing a boxed Integer into an unsigned collection is almost always a caller mistake, and having contains say false while indexOf says 0 would be inconsistent. Both methods compare storage elements with == against the unwrapped value. Equality of bit patterns is the same whether the ints are read as signed or unsigned, so no unsigned comparison is needed there. For {-1, 5, -1} and a box whose value is -1, indexOf gives 0 and lastIndexOf gives 2. A box holding 7 gives -1 from both.

I do not rewrite contains on top of indexOf. It already works, it delegates to IntArrays.contains, and routing it through new code would change a working path for no gain to callers. The two paths answer the same question with the same instanceof rule, and that is enough.

The third is minUnsigned and maxUnsigned. They scan storage once using Integer.compareUnsigned and return the winner widened to a long. An empty collection has no minimum, and returning 0 or -1 would be indistinguishable from a real element. So both throw NoSuchElementException, which is the standard signal for this, like Collections.max on an empty collection. That exception class is not imported yet, so the imports gain java.util.NoSuchElementException. For {-1, 5, 0}, minUnsigned returns 0 and maxUnsigned returns 4294967295. A signed scan gives -1 and 5 for the same array, and neither answer is right.

The fourth is sortedUnsigned, which returns a new int array in ascending unsigned order. The code offers two routes. One is to box into Integer and sort with Integer::compareUnsigned as a comparator. The other is to flip the sign bit of every element, sort with the primitive Arrays.sort, and flip it back. Flipping the top bit maps unsigned order onto signed order exactly, so the second route stays primitive, allocates only one copy, and uses the Arrays class the file already imports. The result is a copy from Arrays.copyOf, so storage itself is never reordered. That matters because this is a read-only view and storage may be shared with whoever built it. For {-1, 5, 0}, the copy becomes {2147483647, -2147483643, -2147483648} after the flip, {-2147483648, -2147483643, 2147483647} after the sort, and {0, 5, -1} after flipping back. That is 0, 5 and 4294967295 in unsigned terms, the correct order.

The fifth is toUnsignedLongArray, a widened copy where every element carries its true numeric value. It is for callers that want to do arithmetic or print values without worrying about the sign bit. It is a fresh array, so mutating it cannot reach storage.

The class header comment now describes only the Collection queries, iteration and the throwing mutators. Once these methods exist that is no longer complete, so I extend the header to mention positional access and unsigned-order queries. I leave the storage Javadoc alone, since its statement about length and size stays true. equals, hashCode, toString, iterator and the throwing mutators stay exactly as they are. None of them is part of this need, and toString's text may be relied on elsewhere.

Edge cases are mostly about emptiness and bounds. On an empty storage, getRaw and getUnsigned throw IndexOutOfBoundsException for any index. indexOf and lastIndexOf return -1, sortedUnsigned and toUnsignedLongArray return empty arrays, and minUnsigned and maxUnsigned throw NoSuchElementException. A negative index is rejected by the same check as one past the end. With a single element, minUnsigned and maxUnsigned both return that element widened, because the scan loop starts at index 1 and never runs. Values at the boundaries deserve care. -2147483648 is 2147483648 unsigned and must sort after 2147483647 and before -1, which is exactly what the sign-bit flip guarantees.

Nothing existing changes behaviour. The new methods are additions on a final class, so current callers keep compiling and getting the same results. The Collection interface contract is untouched. The mutators still throw, so the read-only promise holds. None of the new methods writes to storage, and the two array-returning ones hand back copies.

A test should pin the unsigned semantics with arrays that mix high-bit values with small ones, such as {-1, 5, 0} and {Integer.MIN_VALUE, Integer.MAX_VALUE, -1}. It should assert that sortedUnsigned yields {0, 5, -1} and {MAX_VALUE, MIN_VALUE, -1}, and that maxUnsigned returns 4294967295 in both cases. It should check that storage is unchanged after sortedUnsigned. It should check that indexOf and lastIndexOf return -1 for a plain Integer with the same bits as an element, and that the empty-collection and out-of-range cases throw the stated exceptions.

@@ -1,13 +1,15 @@
 /*
  * Read-only Collection view over an int array whose elements are boxed as UnsignedInt. Queries
  * read the array directly, iteration goes through IndexedIterator, and every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Beyond the Collection queries it offers positional access and
+ * queries that treat each stored int as an unsigned 32-bit value.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyUIntCollection implements Collection, ReadOnlyMarker {
     /**
@@ -17,6 +19,23 @@
 
     public ReadOnlyUIntCollection(int[] array) {
         this.storage = array;
+    }
+
+    /**
+     * Returns the raw 32-bit pattern stored at the given position.
+     */
+    public final int getRaw(int index) {
+        if (index < 0 || index >= this.storage.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+        }
+        return this.storage[index];
+    }
+
+    /**
+     * Returns the element at the given position as its unsigned value in 0..4294967295.
+     */
+    public final long getUnsigned(int index) {
+        return Integer.toUnsignedLong(getRaw(index));
     }
 
     @Override
@@ -58,6 +77,33 @@
         return true;
     }
 
+    public final int indexOf(Object obj) {
+        // Same matching rule as contains: only UnsignedInt boxes can match.
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        int target = ((UnsignedInt) obj).value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedInt)) {
+            return -1;
+        }
+        int target = ((UnsignedInt) obj).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if ((obj instanceof ReadOnlyUIntCollection) && this.storage.equals(((ReadOnlyUIntCollection) obj).storage)) {
             return true;
@@ -75,12 +121,54 @@
         return this.storage.length == 0;
     }
 
+    public final long minUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int result = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], result) < 0) {
+                result = this.storage[i];
+            }
+        }
+        return Integer.toUnsignedLong(result);
+    }
+
+    public final long maxUnsigned() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        int result = this.storage[0];
+        for (int i = 1; i < this.storage.length; i++) {
+            if (Integer.compareUnsigned(this.storage[i], result) > 0) {
+                result = this.storage[i];
+            }
+        }
+        return Integer.toUnsignedLong(result);
+    }
+
     @Override
     public final Iterator iterator() {
         // IndexedIterator is built with selector 4 over the storage array.
         return new IndexedIterator(4, this.storage);
     }
 
+    /**
+     * Returns a copy of the elements in ascending unsigned order; storage itself is not touched.
+     */
+    public final int[] sortedUnsigned() {
+        // Flipping the sign bit maps unsigned order onto signed order for the primitive sort.
+        int[] copy = Arrays.copyOf(this.storage, this.storage.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= Integer.MIN_VALUE;
+        }
+        Arrays.sort(copy);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= Integer.MIN_VALUE;
+        }
+        return copy;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -99,6 +187,14 @@
     @Override
     public final int size() {
         return this.storage.length;
+    }
+
+    public final long[] toUnsignedLongArray() {
+        long[] result = new long[this.storage.length];
+        for (int i = 0; i < this.storage.length; i++) {
+            result[i] = Integer.toUnsignedLong(this.storage[i]);
+        }
+        return result;
     }
 
     @Override
